The distance unit enum in LocationData covers metres, feet, kilometres and miles only. An app that shows short distances in yards, or marine and aviation distances in nautical miles, has to keep its own factors and do the arithmetic outside the enum, where rounding can drift from the built-in conversions. Please support yards and nautical miles as full units: each should convert to every other unit, and every existing unit should convert to both. Three feet should come out as one yard. Existing conversions must keep their results, and the existing units their order.

The Unit enum is built as a full grid: every constant overrides one method per target, and the abstract declarations at the bottom end with toMiles. The factors beside them are FEET_VALUE at 3.28084, KILOMETRES_VALUE at 0.001 and MILES_VALUE at 0.000621371, all counted per metre. Within that set the conversions are complete, but there is no way to express a distance in yards or in nautical miles, either as the source or as the target.

The gap matters because both units are everyday ones in their own settings. Yards suit short walking or road distances, and nautical miles are the normal unit at sea and in the air. A caller who wants yards today has to call toFeet and divide by three, and one who wants nautical miles has to call toMetres and divide by 1852. Neither is hard, but each puts a factor in the caller's code that belongs beside the ones already in the enum.

Take 1500 metres. Under the present lines METRES multiplies by MILES_VALUE and toMiles gives about 0.932, and that is the last target on offer. With the new methods the same input gives about 1640.42 from toYards and about 0.810 from toNauticalMiles, while toMiles still runs the same multiplication and still gives about 0.932.

The other direction is the larger hole. A source distance of 10 nautical miles has no constant to start from, so the caller must turn it into some other unit before the enum is any use. With a constant of its own, toMetres divides by the per-metre factor and gives about 18520, and toKilometres takes that on to about 18.52.

I considered a single generic method that takes a target Unit and works from a factor held in each constant. It would be shorter and would make later units cheap. It would also be a second way of asking for the same conversion, sitting beside named methods that callers may already use, and it would turn a request for two units into a redesign. Following the existing grid is more repetitive, but a reader who knows toMiles can already use toYards and toNauticalMiles.

The grid has a price, which is that every constant must answer for every target. Two new abstract methods mean METRES, FEET, KILOMETRES and MILES each gain two overrides, and the two new constants each need all six. The compiler enforces this: a constant that misses one does not build. No class outside the enum can extend it, so new abstract methods cannot break an implementer elsewhere.

The yard factor deserves some thought. I could write a rounded literal such as 1.09361, in the manner of the others, but then feet and yards would disagree slightly: 300 feet would come out near 99.9997 yards. A yard is exactly three feet, so I define the factor as FEET_VALUE divided by three. Going through metres then cancels the rounding already present in 3.28084, and 300 feet gives 100 yards to within floating-point error.

For nautical miles the definition is exact in metres, 1852 of them, so I write the factor as 1.0 / 1852.0 instead of a truncated decimal. That keeps the source of the number obvious and avoids a rounding of my own. Both factors are compile-time constants and neither is zero, so the divisions in the new toMetres methods are safe.

The statute mile factor is rounded, and I leave it as it is. One mile to yards therefore goes through about 1609.3445 metres and lands near 1760.0006, not exactly 1760. Sharpening MILES_VALUE would fix that, but it would also move the results that toMiles gives today, and those have to stay put. An error of well under one part in a million is acceptable for a distance label.

Same-unit conversion follows what MILES does now, where toMiles simply returns its input. YARDS returns the input from toYards and NAUTICAL_MILES does so from toNauticalMiles, so neither makes a needless round trip. Negative, infinite and NaN inputs get no special treatment: they pass through one division or multiplication after another, just as they do in the present methods.

The new constants go after MILES, at the end. Placing YARDS beside FEET would read more naturally, but it would shift the ordinals of the constants behind it, and someone may have saved an ordinal or filled a list in declaration order. Appending leaves the four existing positions alone. Anything that iterates over values() will see six entries instead of four, which is the one visible effect for code that calls nothing new.

That last point is worth a check elsewhere in the program. A settings screen that lists every Unit would probably show two more choices, and a switch over Unit would send them to its default branch, if it has one. I do not know of such code, and the use I do know of, a deserializer that builds a LocationData from lat, lng, distance and address, does not involve the enum at that point.

The comment at the top of the file names the four units in a sentence, so it has to name six. The rest of that description, that each Unit divides by its own factor and then multiplies by the target's, remains right for the new constants. I give each new constant a short worked example in its comment, in the same manner as the one on MILES, because the numbers make the route through metres easy to verify by hand.

Tests should pin a few known values with a relative tolerance of about one in a million: 3 feet to 1 yard, 1 mile to 1760 yards, 1 nautical mile to 1852 metres and 5 kilometres to about 2.69978 nautical miles. A loop over every Unit that converts to each target and back again would catch a factor used the wrong way round, which is the likeliest slip in this much similar code. A last check should assert that the first four constants keep their order and that 1500 metres still gives about 0.932 miles.

@@ -1,9 +1,10 @@
 /*
  * Holds a location's latitude, longitude, distance and optional address as a value object with no
  * setters, which can be passed between Android components as a Parcel. It also supplies a Unit
- * enum for converting distances between metres, feet, kilometres and miles. Each Unit converts by
- * going through metres: it divides by its own per-metre factor, then multiplies by the target
- * unit's factor. Writing and reading the Parcel must use the same field order.
+ * enum for converting distances between metres, feet, kilometres, miles, yards and nautical miles.
+ * Each Unit converts by going through metres: it divides by its own per-metre factor, then
+ * multiplies by the target unit's factor. Writing and reading the Parcel must use the same field
+ * order.
  */
 package com.cyrizo.android.kernel.models;
 
@@ -47,6 +48,16 @@
             public double toMiles(double input) {
                 return input * MILES_VALUE;
             }
+
+            @Override
+            public double toYards(double input) {
+                return input * YARDS_VALUE;
+            }
+
+            @Override
+            public double toNauticalMiles(double input) {
+                return input * NAUTICAL_MILES_VALUE;
+            }
         },
 
         FEET {
@@ -73,6 +84,16 @@
             public double toMiles(double input) {
                 return toMetres(input) * MILES_VALUE;
             }
+
+            @Override
+            public double toYards(double input) {
+                return toMetres(input) * YARDS_VALUE;
+            }
+
+            @Override
+            public double toNauticalMiles(double input) {
+                return toMetres(input) * NAUTICAL_MILES_VALUE;
+            }
         },
 
         /**
@@ -99,6 +120,16 @@
             public double toMiles(double input) {
                 return toMetres(input) * MILES_VALUE;
             }
+
+            @Override
+            public double toYards(double input) {
+                return toMetres(input) * YARDS_VALUE;
+            }
+
+            @Override
+            public double toNauticalMiles(double input) {
+                return toMetres(input) * NAUTICAL_MILES_VALUE;
+            }
         },
 
         /**
@@ -123,6 +154,88 @@
 
             @Override
             public double toMiles(double input) {
+                return input;
+            }
+
+            @Override
+            public double toYards(double input) {
+                return toMetres(input) * YARDS_VALUE;
+            }
+
+            @Override
+            public double toNauticalMiles(double input) {
+                return toMetres(input) * NAUTICAL_MILES_VALUE;
+            }
+        },
+
+        /**
+         * For example, 100 yards toFeet gives 100 / 1.09361 ≈ 91.44 metres, then * 3.28084 ≈ 300
+         * feet.
+         */
+        YARDS {
+            @Override
+            public double toMetres(double input) {
+                return input / YARDS_VALUE;
+            }
+
+            @Override
+            public double toFeet(double input) {
+                return toMetres(input) * FEET_VALUE;
+            }
+
+            @Override
+            public double toKilometres(double input) {
+                return toMetres(input) * KILOMETRES_VALUE;
+            }
+
+            @Override
+            public double toMiles(double input) {
+                return toMetres(input) * MILES_VALUE;
+            }
+
+            @Override
+            public double toYards(double input) {
+                return input;
+            }
+
+            @Override
+            public double toNauticalMiles(double input) {
+                return toMetres(input) * NAUTICAL_MILES_VALUE;
+            }
+        },
+
+        /**
+         * For example, 10 nautical miles toKilometres goes through 18520 metres, then * 0.001 ≈
+         * 18.52 kilometres.
+         */
+        NAUTICAL_MILES {
+            @Override
+            public double toMetres(double input) {
+                return input / NAUTICAL_MILES_VALUE;
+            }
+
+            @Override
+            public double toFeet(double input) {
+                return toMetres(input) * FEET_VALUE;
+            }
+
+            @Override
+            public double toKilometres(double input) {
+                return toMetres(input) * KILOMETRES_VALUE;
+            }
+
+            @Override
+            public double toMiles(double input) {
+                return toMetres(input) * MILES_VALUE;
+            }
+
+            @Override
+            public double toYards(double input) {
+                return toMetres(input) * YARDS_VALUE;
+            }
+
+            @Override
+            public double toNauticalMiles(double input) {
                 return input;
             }
         };
@@ -136,6 +249,15 @@
         private static final double FEET_VALUE = 3.28084;
         private static final double KILOMETRES_VALUE = 0.001;
         private static final double MILES_VALUE = 0.000621371;
+        /**
+         * A yard is exactly three feet, so its factor is derived from the feet factor to keep the
+         * two units consistent with each other.
+         */
+        private static final double YARDS_VALUE = FEET_VALUE / 3.0;
+        /**
+         * A nautical mile is defined as exactly 1852 metres.
+         */
+        private static final double NAUTICAL_MILES_VALUE = 1.0 / 1852.0;
 
         public abstract double toMetres(double input);
 
@@ -144,6 +266,10 @@
         public abstract double toKilometres(double input);
 
         public abstract double toMiles(double input);
+
+        public abstract double toYards(double input);
+
+        public abstract double toNauticalMiles(double input);
     }
 
     /**
